Replies to the SMS code, exchange and recycle requests go to whichever screen is bound when they arrive, not to the screen that sent the request. If another screen has been bound in between, a late recycle reply hides the loading of, and closes, the wrong screen, while the one that asked stays waiting. Every reply, and every failed send, should act on the screen that started the action. The SMS code and exchange requests should also follow one common set of rules for reading a reply, with today's messages, login prompt and loading behaviour kept as they are.

The three actions look up their screen at two different moments. When a request is sent, the lifeFul provider comes from viewProxy as it is right then. When the reply comes back, the callback reads the viewProxy field again and talks to whatever it holds by that time. The comment on bindView says so openly: a fresh proxy is made on every bind, and a late reply reaches whichever view was bound last.

That is wrong for these particular actions, because their replies are not neutral data. They change the screen: they hide its loading, tell it that the code was sent or that the exchange succeeded, and for a recycle they finish its activity. Delivering such a reply to a screen that never asked is worse than losing it.

Take a concrete case. Screen A is bound and starts recycleAccount, then screen B is bound to the same presenter, then a reply with result 0 arrives. Under the present lines the callback posts the checked TextToggle and then calls hideLoading, activity.finish and onExchangeSuccess on B's proxy. B closes although the user did nothing there, and A keeps its loading state. With the proxy taken when the action starts, the same reply posts the same toggle, and the three view calls all go to A.

CallbackAdapter receives A's lifeFul, so it probably drops replies once A is dead, which hides the problem in the common case. I have to treat that as an inference. Even if it holds, it only helps when A is gone, not when A is still alive behind B, so the routing should not depend on it.

The smallest cure is to read viewProxy once per action into a local value and use it for the lifeFul provider, for the callback and for the branch where the request could not be sent. This works because bindView creates a new ExchangeViewProxy each time instead of swapping the view inside the old one. The captured proxy therefore keeps pointing at the screen that asked. Reusing one proxy and replacing its mView would defeat this, so the comment on bindView has to explain why the proxy is fresh.

An alternative is to compare the captured proxy with the current field and discard the reply when they differ. I reject it because A would then never leave its loading state, and a successful exchange would pass without A hearing of it. Delivering to the asker is both simpler and closer to what the user expects.

While I am in these callbacks, the SMS and exchange versions deserve one home. Both send a reply without data to onFailure, cast the data to CacheEntry, treat result 0 as success, toast a non-empty errMsg, and otherwise fall back to onFailure, where error code 1001 opens the login dialog. Only three things really differ: what success does, whether loading is hidden, and which tip a general failure shows. Fixing the routing separately in two copies of the same ladder would leave the next change to those rules to be made twice again.

So I put the ladder in an abstract BoundCallback that takes the proxy in its constructor. Each action supplies onAccepted and showFailure, and may supply onStopped. The default onStopped does nothing, which suits the SMS request, since it never touches loading today. The exchange overrides it to hide loading. Making hiding the default would introduce a new view call into the SMS path, and I do not want that.

The order inside the ladder matters. The exchange hides loading before it toasts errMsg, and also before choosing between the login dialog and the no-network toast. Calling onStopped at those same two points keeps that order. An empty errMsg goes to onFailure without calling onStopped first, so loading is hidden once on that route, as it is now.

Two exchange replies show the equivalence. Result 5 with errMsg "Wrong code" gives hideLoading and then a toast of "Wrong code" both before and after. Result 5 with an empty errMsg and errorCode 0 gives hideLoading and then the gp_game_no_net toast both before and after. For the SMS request the second reply shows the tip formatted with the customer-service contact and 0, again in both cases. Only the screen receiving the view calls can differ, and only after a rebind.

Recycling stays out of the shared class on purpose. Its callback accepts a null response, sends every non-zero result to onFailure with the data attached, keeps the screen open on result 1014, and finishes the activity on the other failures apart from 1001. Squeezing that into the common ladder would mean overriding most of it. It only needs the captured proxy in place of the field, and a short comment saying why it stands apart.

There are a few edges. An SMS type of -1 must still return before viewProxy is touched, so the capture comes after that check. An action started before any bind still throws at the !! operator, as it does today. In the unsent recycle branch, the check that viewProxy is not null comes after it has already been dereferenced, so it decides nothing; with a non-null local it has no purpose and the toast simply follows hideLoading.

Some things stay global. The login dialog still opens on the activity that ActivityHolder reports, and the EventBus posts and the GameDetailLauncher call are not tied to a view, so they happen wherever the reply is routed. The callback now keeps the asking screen's proxy reachable until the reply arrives or the request is dropped. That is a bounded cost, and the adapter already holds that screen's provider for probably the same period.

A test should bind a first fake view, start each action, bind a second one and then feed the reply in. For result 0, an errMsg rejection and a failure without data, the second view must see no calls. The first must see exactly its own: the SMS request never hides loading, the exchange hides it on failures only, and a recycle finishes the first view's activity. A further case should keep result 1014 from finishing anything.

@@ -4,8 +4,9 @@
  * ExchangeViewProxy. Each action sends its request through ExchangeApi, with a NetCallback wrapped
  * in CallbackAdapter together with the proxy's lifeFul provider. Replies are read as CacheEntry:
  * result 0 moves the view forward, error code 1001 opens the login dialog, and other failures end
- * in a toast or an EventBus post. bindView must run before any action, since each action
- * dereferences viewProxy with !!.
+ * in a toast or an EventBus post. Each action keeps the proxy it started with, so its reply acts
+ * on the view that asked, even after another bindView. bindView must run before any action, since
+ * each action dereferences viewProxy with !!.
  */
 package com.ll.llgame.module.exchange.presenter
 
@@ -60,10 +61,59 @@
         }
     }
 
+    /**
+     * Reply handling shared by requestSmsCode and exchangeAccount. It holds the proxy that was
+     * bound when the request was made, so a late reply goes back to the view that asked for it.
+     */
+    private abstract class BoundCallback(protected val view: ExchangeViewProxy) : NetCallback {
+
+        /** Runs when the server answers with result 0. */
+        protected abstract fun onAccepted()
+
+        /** Shows the action's own tip for any failure other than error code 1001. */
+        protected abstract fun showFailure(response: NetResponse)
+
+        /** Runs once for every reply that is not a success, before the user is told about it. */
+        protected open fun onStopped() {}
+
+        override fun onSuccess(response: NetResponse) {
+            // A reply without data goes through onFailure, so it gets the same error handling
+            // as a failed request.
+            if (response.data == null) {
+                onFailure(response)
+                return
+            }
+            val msg = response.data as CacheEntry
+            if (msg.result == 0) {
+                onAccepted()
+            } else if (!TextUtils.isEmpty(msg.errMsg)) {
+                // A non-zero result shows the server's errMsg when there is one.
+                onStopped()
+                ToastUtils.show(msg.errMsg)
+            } else {
+                // onFailure calls onStopped itself.
+                onFailure(response)
+            }
+        }
+
+        override fun onFailure(response: NetResponse) {
+            // Stopped before the branch, so both the login dialog and the tip leave the screen
+            // idle.
+            onStopped()
+            if (response.errorCode == 1001) {
+                DialogUtils.showLoginDialog(ActivityHolder.getInstance().activity)
+            } else {
+                showFailure(response)
+            }
+        }
+
+        override fun onProgress(current: Int, total: Int) {}
+    }
+
     private var viewProxy: ExchangeViewProxy? = null
     /**
-     * A fresh proxy is made on every bind. The callbacks read the viewProxy field when they run
-     * rather than capturing it, so a late reply reaches whichever view was bound last.
+     * A fresh proxy is made on every bind. Running actions keep the proxy they started with, so
+     * the old one must not be pointed at the new view.
      */
     override fun bindView(view: AccountExchangeView) {
         viewProxy = ExchangeViewProxy()
@@ -75,88 +125,47 @@
         if (-1 == type) {
             return
         }
-        val callback: NetCallback = object : NetCallback {
-            override fun onSuccess(response: NetResponse) {
-                // A reply without data goes through onFailure, so it gets the same error handling
-                // as a failed request.
-                if (response.data == null) {
-                    onFailure(response)
-                    return
-                }
-                val msg = response.data as CacheEntry
-                if (msg.result == 0) {
-                    ToastUtils.show(R.string.gp_user_sms_code_req_succ)
-                    viewProxy?.onSmsCodeSent()
-                } else {
-                    // A non-zero result shows the server's errMsg when there is one. An empty
-                    // errMsg falls back to onFailure, which shows the generic error tip with the
-                    // response's errorCode.
-                    if (!TextUtils.isEmpty(msg.errMsg)) {
-                        ToastUtils.show(msg.errMsg)
-                    } else {
-                        onFailure(response)
-                    }
-                }
-            }
-
-            override fun onFailure(response: NetResponse) {
-                if (response.errorCode == 1001) {
-                    DialogUtils.showLoginDialog(ActivityHolder.getInstance().activity)
-                } else {
-                    // The tip text is formatted with the customer-service contact from
-                    // UserInfoManager first and the numeric errorCode second.
-                    ToastUtils.show(StringUtils.format(AppContext.getContext().getString(R.string.gp_game_get_sms_code_error_tips), UserInfoManager.getCustomServiceQq(), response.errorCode))
-                }
-            }
-
-            override fun onProgress(current: Int, total: Int) {}
+        val boundView = viewProxy!!
+        val callback: NetCallback = object : BoundCallback(boundView) {
+            override fun onAccepted() {
+                ToastUtils.show(R.string.gp_user_sms_code_req_succ)
+                view.onSmsCodeSent()
+            }
+
+            override fun showFailure(response: NetResponse) {
+                // The tip text is formatted with the customer-service contact from
+                // UserInfoManager first and the numeric errorCode second.
+                ToastUtils.show(StringUtils.format(AppContext.getContext().getString(R.string.gp_game_get_sms_code_error_tips), UserInfoManager.getCustomServiceQq(), response.errorCode))
+            }
         }
         // A false return means the request was not sent and the callback will never run, so the
         // no-network toast is shown here.
-        if (!ExchangeApi.sendSmsCode(type, CallbackAdapter(callback, viewProxy!!.lifeFul))) {
+        if (!ExchangeApi.sendSmsCode(type, CallbackAdapter(callback, boundView.lifeFul))) {
             ToastUtils.show(R.string.gp_game_no_net)
         }
     }
 
     override fun exchangeAccount(item: Request, smsCode: String) {
-        val callback: NetCallback = object : NetCallback {
-            override fun onSuccess(response: NetResponse) {
-                if (response.data == null) {
-                    onFailure(response)
-                    return
-                }
-                val msg = response.data as CacheEntry
-                if (msg.result == 0) {
-                    // GameDetailLauncher is notified before the view gets onExchangeSuccess.
-                    GameDetailLauncher.onAccountExchanged()
-                    viewProxy?.onExchangeSuccess()
-                } else {
-                    if (!TextUtils.isEmpty(msg.errMsg)) {
-                        viewProxy?.hideLoading()
-                        ToastUtils.show(msg.errMsg)
-                    } else {
-                        onFailure(response)
-                    }
-                }
-            }
-
-            override fun onFailure(response: NetResponse) {
-                // Loading is hidden before the branch, so both the login dialog and the toast
-                // leave the screen idle.
-                viewProxy?.hideLoading()
-                if (response.errorCode == 1001) {
-                    DialogUtils.showLoginDialog(ActivityHolder.getInstance().activity)
-                } else {
-                    ToastUtils.show(R.string.gp_game_no_net)
-                }
-            }
-
-            override fun onProgress(current: Int, total: Int) {}
+        val boundView = viewProxy!!
+        val callback: NetCallback = object : BoundCallback(boundView) {
+            override fun onAccepted() {
+                // GameDetailLauncher is notified before the view gets onExchangeSuccess.
+                GameDetailLauncher.onAccountExchanged()
+                view.onExchangeSuccess()
+            }
+
+            override fun onStopped() {
+                view.hideLoading()
+            }
+
+            override fun showFailure(response: NetResponse) {
+                ToastUtils.show(R.string.gp_game_no_net)
+            }
         }
         // As in requestSmsCode, a false return skips the callback entirely, so loading has to be
         // hidden here as well.
-        if (!ExchangeApi.exchangeAccount(item, smsCode, CallbackAdapter(callback, viewProxy!!.lifeFul))) {
-            viewProxy?.hideLoading()
+        if (!ExchangeApi.exchangeAccount(item, smsCode, CallbackAdapter(callback, boundView.lifeFul))) {
+            boundView.hideLoading()
             ToastUtils.show(R.string.gp_game_no_net)
         }
     }
@@ -166,6 +175,10 @@
         // beside it.
         val recycleInfoWithCode = Resource.newBuilder().setLabel(recycleGameUin.labelBytes.toStringUtf8())
                 .setMeta(recycleGameUin.meta).setRegion(recycleGameUin.region).build()
+        // Recycling has its own failure rules, so it does not use BoundCallback, but its reply is
+        // held to the view that asked in the same way. This matters most here, since the reply
+        // can finish the activity.
+        val boundView = viewProxy!!
         val callback: NetCallback = object : NetCallback {
             override fun onSuccess(response: NetResponse?) {
                 if (response?.data == null) {
@@ -179,9 +192,9 @@
                     val textToggle = TextToggle()
                     textToggle.checked = true
                     EventBus.getDefault().post(textToggle)
-                    viewProxy!!.hideLoading()
-                    viewProxy!!.activity.finish()
-                    viewProxy!!.onExchangeSuccess()
+                    boundView.hideLoading()
+                    boundView.activity.finish()
+                    boundView.onExchangeSuccess()
                 } else {
                     // Any non-zero result goes to onFailure with its data still attached, so it
                     // lands in the result-code branch there.
@@ -190,7 +203,7 @@
             }
 
             override fun onFailure(response: NetResponse?) {
-                viewProxy!!.hideLoading()
+                boundView.hideLoading()
                 // Error 1001 shows the login dialog and, unlike the other branches, leaves the
                 // activity open.
                 if (response?.errorCode == 1001) {
@@ -218,17 +231,15 @@
                         // activity is finished.
                         ToastUtils.show(AppContext.getContext().getString(R.string.gp_game_no_net))
                     }
-                    viewProxy!!.activity.finish()
+                    boundView.activity.finish()
                 }
             }
 
             override fun onProgress(current: Int, total: Int) {}
         }
-        if (!ExchangeApi.recycleAccount(recycleInfoWithCode, smsCode, CallbackAdapter(callback, viewProxy!!.lifeFul))) {
-            viewProxy!!.hideLoading()
-            if (viewProxy != null) {
-                ToastUtils.show(AppContext.getContext().getString(R.string.gp_game_no_net))
-            }
+        if (!ExchangeApi.recycleAccount(recycleInfoWithCode, smsCode, CallbackAdapter(callback, boundView.lifeFul))) {
+            boundView.hideLoading()
+            ToastUtils.show(AppContext.getContext().getString(R.string.gp_game_no_net))
         }
     }
 }
